In the authorize dialog, the remove button takes out only the first selected entry, however many rows are selected. If that first row is an administrator entry, the click does nothing, even when ordinary entries are selected too. Removing several entries therefore takes one click each.

One click should remove every selected entry except the two protected administrator ones, which always stay. Afterwards, no row should be selected merely because it moved into a removed row's place. The remove button should also be greyed out whenever the selection holds nothing that can be removed.

The remove handler asks the table for getSelectedRow, which is the lowest selected index, and works on that index alone. Nothing around it limits the table to a single selected row, and a JTable allows several by default. A user can therefore highlight five entries, press the arrow and see one of them go. The cause is simply that the handler never looks at the rest of the selection.

The protection of the administrator entries makes this worse. The handler compares the text of that one row with "Administrators" and "administrator" and skips the removal on a match. That is right for the row itself, but it also decides the fate of every other selected row. If a protected entry is the topmost one selected, the click has no effect, and nothing tells the user why.

There is a second, quieter flaw. The handler removes straight from the model's data list and then calls repaint, without telling the table that a row is gone. The table's selection model works by index, so it keeps the old indices and they now point at whatever moved up. That is tolerable for a single row, but once several rows go at a time it would leave unrelated entries highlighted and ready to be removed by the next click.

Take a table holding alice, bob, administrator and carol at rows 0 to 3, with rows 0, 1 and 2 selected. At present the click removes alice only, and the highlighted indices 0, 1 and 2 now cover bob, administrator and carol, although carol was never chosen. With the new handling the removable rows are 0 and 1, bob goes first and then alice, and what remains is administrator at row 0, still selected, and carol at row 1, not selected.

Now take the same table with rows 2 and 3 selected. Today getSelectedRow gives 2, the text matches "administrator", and carol stays although she is plainly highlighted. Under the new rule row 2 is passed over and row 3 is removed. Administrator is then the only selected row, so the button turns grey, which is an honest answer to what another click would do.

I want one place that answers which selected rows may go, because both the click and the button state depend on it. A small helper, getRemovableRows, returns the selected indices whose entry is not protected. The handler walks that list and the selection listener only checks whether it is empty. If each had its own test, the button could look usable while the click did nothing. The name check itself moves onto the entry as isRemovable, which also replaces the two identical copies in the handler's branches. It still compares the text alone, so a role and a user bearing either name are treated as they are now.

The order of removal matters. getSelectedRows returns ascending indices, and removing row 0 before row 1 would shift the second entry out from under its index. Walking the list from the end avoids this, since a removal only moves the rows below it, and those have already been dealt with. The list is collected before the first removal, so the changes to the selection that happen along the way cannot disturb the loop.

The removal itself belongs in the model, next to addElement, which already fires an insert event. A removeElement that drops the row and fires fireTableRowsDeleted lets JTable adjust its own selection and size. The alternative is to keep the direct list access and call clearSelection afterwards. That would hide the stale indices, but it would also drop the highlight from a protected row that was not removed, and the table would still not know that its row count had changed.

The four-column model has to override removeElement, because it keeps a data list of its own. Inheriting the method would act on the wrong list, and with entries only in the subclass's list the removal would fail on an index that does not exist there. With the override in place the handler no longer needs to cast to one model or the other and can go through authTableModel, as the add side already does when it calls addElement.

The present branches act only for TYPE_JOB and TYPE_JTP, so any other dialog type removes nothing. The callers I know of pass exactly these two values, the job list the first and the jtp pane the second. I keep the restriction all the same, inside the helper, because lifting it would be a separate decision. The consequence is that for any other type the button simply stays grey, which matches what a click does there today.

For the button state, a ListSelectionListener on the table's selection model is enough. Nothing is selected when the dialog opens, so the button starts out disabled. Removing a selected row changes the selection and so reaches the listener as well, which means the handler needs no extra call to refresh the button. One habit does change: after a removal the next row is no longer selected by accident, so repeated clicks no longer eat their way down the table. That is intended, since the user can now select the whole range first.

A test should build both kinds of dialog and check the same cases in each, because the two models have separate removal methods. It should pin down that a scattered selection such as rows 0 and 3 removes exactly those entries, that a selection mixing a protected and an ordinary entry removes only the ordinary one, and that selecting only protected entries leaves the button disabled and the rows untouched. It should also check that the selection after a removal holds only rows that were selected before it. The format written when the user presses OK is not part of this work, and fewer rows in the model should be the only difference it meets.

@@ -42,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -238,6 +240,14 @@
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addButton_actionPerformed(e);
+			}
+		});
+		// Nothing is selected yet, so the remove button starts disabled and then follows the
+		// table selection.
+		removeButton.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeButton.setEnabled(!getRemovableRows().isEmpty());
 			}
 		});
 		removeButton.addActionListener(new ActionListener() {
@@ -447,6 +457,13 @@
 			return text;
 		}
 
+		/**
+		 * 管理员组和管理员不能删
+		 */
+		public boolean isRemovable() {
+			return !text.equals("Administrators") && !text.equals("administrator");
+		}
+
 		public boolean isRole() {
 			if (type == AuthorizeDialog.TYPE_ROLE) {
 				return true;
@@ -650,29 +667,30 @@
 
 	// 移除按钮动作
 	void removeButton_actionPerformed(ActionEvent e) {
-		// Only the first selected row is removed, and nothing happens when no row is selected.
-		if (table.getSelectedRow() < 0) {
-			return;
-		}
-		// Each branch casts to its own model so data is that model's list; a dialog whose type is
-		// neither TYPE_JOB nor TYPE_JTP removes nothing.
-		if(type == TYPE_JOB){
-			AuthTableModel atm = (AuthTableModel) table.getModel();
-			//管理员组和管理员不能删
-			if(!atm.data.get(table.getSelectedRow()).getText().equals("Administrators") 
-					&& !atm.data.get(table.getSelectedRow()).getText().equals("administrator")){
-				atm.data.remove(table.getSelectedRow());
-			}
-			table.repaint();
-		}else if(type == TYPE_JTP){
-			JTPAuthTableModel atm = (JTPAuthTableModel) table.getModel();
-			//管理员组和管理员不能删
-			if(!atm.data.get(table.getSelectedRow()).getText().equals("Administrators") 
-					&& !atm.data.get(table.getSelectedRow()).getText().equals("administrator")){
-				atm.data.remove(table.getSelectedRow());
-			}
-			table.repaint();
-		}
+		ArrayList<Integer> rows = getRemovableRows();
+		// Bottom up, so that the rows still to be removed keep their index.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			authTableModel.removeElement(rows.get(i));
+		}
+	}
+
+	/**
+	 * Indices of the selected rows that may be removed, in ascending order; the administrator
+	 * entries are left out.
+	 */
+	private ArrayList<Integer> getRemovableRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		// A dialog whose type is neither TYPE_JOB nor TYPE_JTP removes nothing.
+		if (type != TYPE_JOB && type != TYPE_JTP) {
+			return rows;
+		}
+		int[] selected = table.getSelectedRows();
+		for (int i = 0; i < selected.length; i++) {
+			if (authTableModel.elementAt(selected[i]).isRemovable()) {
+				rows.add(selected[i]);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -714,6 +732,14 @@
 		public void addElement(AuthElement element) {
 			data.add(element);
 			fireTableRowsInserted(data.size() - 1, data.size() - 1);
+		}
+
+		/**
+		 * Removes one row and fires the delete, so the table drops it from its selection too.
+		 */
+		public void removeElement(int row) {
+			data.remove(row);
+			fireTableRowsDeleted(row, row);
 		}
 
 		public int getColumnCount() {
@@ -943,6 +969,14 @@
 			fireTableRowsInserted(data.size() - 1, data.size() - 1);
 		}
 
+		/**
+		 * Overridden because this model keeps its own data list.
+		 */
+		public  void removeElement(int row) {
+			data.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+
 		public  int getColumnCount() {
 			return 4;
 		}
